The end-to-end test for choosing a style only ever runs with one photo, a red landscape of 40×30. When the picture is saved and shared, the test only asserts that the shared file is not empty, so it would still pass if the unstyled photo were saved.

I want the test to confirm that the shared file is a readable picture with the chosen style applied. I also want the same path covered with an upright photo of a clearly different colour, including that the picture stays upright. Tests that need no particular photo should keep the current one.

The existing test for a chosen style taps the item at position 1, waits for `DownloadState.Downloaded` and checks one pixel of the bitmap held in that state. It then clicks the save button and waits until an activity launch is recorded. After that it asserts that the launch targets `ImageShareActivity` and that the file under `KEY_FILE_PATH` is longer than 0 bytes. The downloaded bitmap is therefore checked by its content, while the saved file is only checked by its length.

That is a weak end for a test whose name says that the saved picture is shared. Suppose the save path wrote the source photo instead of the styled bitmap. The file would still have a length above 0, the launch would still go to `ImageShareActivity`, and every assertion would hold. The same is true of a file that no decoder can read, as long as it contains at least one byte.

The second gap is the input. `open()` takes no parameters and always writes a 40×30 PNG filled with `Color.rgb(200, 40, 40)`. No test can ask for another shape or colour, so an upright photo never goes through the activity and the service. A mistake that swaps width and height, or that turns the picture on the way, has nothing to show up in.

I want to close both gaps with the check that the test already trusts. The mono rule compares red and blue of one pixel with a tolerance of 8. The unstyled red photo has red 200 and blue 40, which differ by 160, so the rule clearly separates it from a mono picture. If I apply the same rule to the decoded shared file, a saved source photo fails the test, whereas today it passes. I move the rule into `assertMono`, so that the downloaded bitmap and the saved picture are judged in exactly the same way.

An obvious alternative is to compare the saved file with the downloaded bitmap pixel by pixel. I decide against it, because it would also fix the file format and the exact size of the saved picture. The save code may well use a lossy format, and nothing in this test says that it must not. A tolerance of 8 on one pixel leaves room for that and still notices a missing style.

The fixed coordinates also need attention. The present check reads the pixel at (20, 15), which is the centre of a 40×30 picture. With photos of different shapes it is clearer to derive the point from the picture itself, as half its width and half its height. A 40×30 result still gives (20, 15), and a 30×60 result gives (15, 30). The centre is also a sensible place to look in the saved file, since anything drawn onto a picture when it is saved would more likely sit near an edge.

For the photo itself, I give `open()` a width, a height and a colour, each with the present value as its default. A call without arguments therefore still writes a red 40×30 photo, and the rest of `open()` does not depend on those values. A separate function for upright photos would duplicate the file writing, the launch and the wait for the style list, so parameters are the smaller step. The comment that speaks of the 40×30 photo has to change, because the size is no longer fixed. It should also warn that red and blue of the chosen colour must lie far apart, since a grey photo would satisfy the mono check without any styling.

The new case uses a 30×60 photo filled with `Color.rgb(40, 40, 200)`. Its red is 40 and its blue is 200, so the difference is again 160, but in the other direction. If this photo came back unstyled, the mono check would fail. Both the downloaded picture and the saved one must also be higher than they are wide. I only compare height with width and do not demand exactly 30×60, because a scaled result would still be upright. I expect the service to keep the shape of the photo it receives, but that has to be confirmed by running the case.

Both tests follow the same path, so I put the shared steps into two helpers on the fragment. `styledPicture()` waits for the `Downloaded` state and returns its bitmap. `savedPicture()` clicks the save button, waits for the launch, keeps the two existing assertions on the target class and the file length, and then decodes the file. None of the present checks is lost, and the upright case gets all of them as well.

`BitmapFactory.decodeFile` returns null when it cannot read a file. I assert on that with a message of its own before the bitmap is used. A damaged file then fails as "the shared file is a picture" and not as a bare null pointer exception. The length assertion stays ahead of it, so an empty or missing file is still reported by the check that covers it today. The test class runs with native graphics, so decoding should produce real pixels here.

One point of timing deserves a thought. The file is read as soon as the activity launch has been recorded. The present length check already relies on the file having been written by then, and decoding needs it to be complete. The save code probably finishes writing before it starts the share screen. If it did not, the share screen could itself receive a partial picture, so a failure at this point would be worth knowing about.

The description at the top of the file also needs to follow. It says that `open()` writes the photo, so it should now mention that a test can choose size and colour, and what the defaults are. It should also name the two new steps, because it is the place that explains how the helpers work together. The production code needs no change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Runs MagicActivity end to end against MagicStyleServer, started before and stopped after every
- * test, with an actual PNG file as the photo. open() writes that file, launches the activity and
- * waits until the style list holds the original plus five styles. tapItem() then clicks a style,
+ * test, with an actual PNG file as the photo. open() writes that file in the size and colour a test
+ * asks for, by default a red 40×30 landscape, launches the activity and waits until the style list
+ * holds the original plus five styles. tapItem() then clicks a style, styledPicture() waits for the
+ * service's answer, and savedPicture() saves it and reads the shared file back.
  * downloadState() reads the fragment's MagicImageViewModel, and setOnline() decides whether a pro
  * style is locked. Waits advance the main looper in 20 ms steps and fail the test if the condition
  * is still false after 20 seconds.
@@ -9,6 +11,7 @@
 package com.elvalia.magiclib.ui
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -22,6 +25,7 @@
 import magicserver.MagicStyleServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,11 +73,12 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    private fun open(): MagicImageFragment {
-        // the activity is given a file path, so the 40×30 photo must exist as a file before launch
+    private fun open(width: Int = 40, height: Int = 30, color: Int = Color.rgb(200, 40, 40)): MagicImageFragment {
+        // the activity is given a file path, so the photo must exist as a file before launch; keep
+        // red and blue of its colour far apart, or assertMono() would pass on the unstyled photo
         val photo = File(app.cacheDir, "photo.png")
         photo.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val intent = MagicActivity.createIntent(app, photo.path, 2000, MagicDeepLinkData())
@@ -96,25 +101,55 @@
     private fun MagicImageFragment.downloadState() =
         androidx.lifecycle.ViewModelProvider(this)[MagicImageViewModel::class.java].getDownloadStateLiveData().value
 
+    private fun MagicImageFragment.styledPicture(): Bitmap {
+        waitFor { downloadState() is DownloadState.Downloaded }
+        return (downloadState() as DownloadState.Downloaded).bitmap
+    }
+
+    private fun MagicImageFragment.savedPicture(): Bitmap {
+        requireView().findViewById<android.view.View>(R.id.magicSaveButton).performClick()
+        // saving starts the share screen; the wait ends once any activity launch has been recorded
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val shared = shadowOf(app).nextStartedActivity
+        assertEquals(ImageShareActivity::class.java.name, shared.component!!.className)
+        // the shared file path must point at a file that is not empty and can be decoded
+        val file = File(shared.getStringExtra("KEY_FILE_PATH")!!)
+        assertTrue(file.length() > 0)
+        val saved: Bitmap? = BitmapFactory.decodeFile(file.path)
+        assertNotNull("the shared file is a picture", saved)
+        return saved!!
+    }
+
+    private fun assertMono(message: String, picture: Bitmap) {
+        // mono is checked by red and blue of the centre pixel matching within 8
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertEquals(message, Color.red(pixel).toFloat(), Color.blue(pixel).toFloat(), 8f)
+    }
+
     @Test
     fun aChosenStyleComesBackFromTheServiceAndTheSavedPictureIsShared() {
         setOnline(true)
         val fragment = open()
 
         fragment.tapItem(1) // mono
-        waitFor { fragment.downloadState() is DownloadState.Downloaded }
-        val styled = (fragment.downloadState() as DownloadState.Downloaded).bitmap
-        val pixel = styled.getPixel(20, 15)
-        // mono is checked by red and blue of one pixel matching within 8
-        assertEquals("the service's mono rule", Color.red(pixel).toFloat(), Color.blue(pixel).toFloat(), 8f)
+        assertMono("the service's mono rule", fragment.styledPicture())
+        assertMono("the saved picture is the styled one", fragment.savedPicture())
+    }
 
-        fragment.requireView().findViewById<android.view.View>(R.id.magicSaveButton).performClick()
-        // saving starts the share screen; the wait ends once any activity launch has been recorded
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val shared = shadowOf(app).nextStartedActivity
-        assertEquals(ImageShareActivity::class.java.name, shared.component!!.className)
-        // the shared file path must point at a file that is not empty
-        assertTrue(File(shared.getStringExtra("KEY_FILE_PATH")!!).length() > 0)
+    @Test
+    fun anUprightPhotoOfAnotherColourIsStyledAndSavedUpright() {
+        setOnline(true)
+        // blue where the default photo is red, and twice as high as it is wide
+        val fragment = open(width = 30, height = 60, color = Color.rgb(40, 40, 200))
+
+        fragment.tapItem(1) // mono
+        val styled = fragment.styledPicture()
+        assertMono("the service's mono rule", styled)
+        assertTrue("the styled picture is upright", styled.height > styled.width)
+
+        val saved = fragment.savedPicture()
+        assertMono("the saved picture is the styled one", saved)
+        assertTrue("the saved picture is upright", saved.height > saved.width)
     }
 
     @Test
